The files-published graph fails unhelpfully on bad input. A query result whose time falls before the epoch makes `processQueryResult` die with a bare array-index error. That error says nothing about which identifier or time caused it.

`writeGraphs` accepts an end time that is not after the start time and quietly builds a chart whose x steps collapse to zero or go negative.

When the image cannot be written, the I/O error does not say which graph file was involved.

Each of these cases should fail with a message that names the offending values or file. A rejected result must not leave the counts partly updated.

Today `processQueryResult` reads the identifier and time from the query result and turns the time into a minute slot with `whichTwentyFourHourMinute`. It then increments `allEvents` at that slot without checking it. The comment above the increment admits the weakness: the slot is 0 to 1439 only for times at or after the epoch, and an earlier time gives a negative index "and this line throws". The throw is an `ArrayIndexOutOfBoundsException` carrying only the bad index. Whoever sees it learns nothing about which query result was responsible or why the index was out of range.

The fix I want is to compute the slot and check it against the bounds of `allEvents` before anything is counted. If it is outside, the method should throw an `IllegalArgumentException` naming the identifier, the raw time, the computed minute and the accepted range. I put this in a small private helper, `minuteSlot`, that takes the query result. It can then read both the time and the identifier for the message without cluttering the counting code.

I check the slot against `allEvents.length` rather than a literal 1439. The array is sized from `MINUTES_PER_DAY`, and the per-identifier arrays are sized from `Graph.MINUTES_PER_DAY` as well. So one bound covers both increments.

I considered catching the `ArrayIndexOutOfBoundsException` and rethrowing it with a better message. The code suggests a second reason not to. By the time the second increment into the per-identifier array could fail, the first increment into `allEvents` has already happened. With a check up front, a rejected result touches neither `allEvents` nor `eventHash`, and no half-created per-identifier entry is left behind. A catch-and-rethrow would keep that ordering problem in view for every future reader. Validating first makes the invariant obvious.

As an example, take a query result with identifier "feedA" and a time before the epoch. Today the slot comes back negative, per the existing comment. The line `allEvents[twentyFourHourMinute]++` throws `ArrayIndexOutOfBoundsException` with just that negative number. Under the new lines, `minuteSlot` sees the negative value and throws `IllegalArgumentException`. The message says the result for identifier 'feedA' has that time, that it maps to that minute, and that a minute from 0 to 1439 was expected. It also notes that times before the epoch are not supported. Nothing is counted.

A time well inside a day passes the check unchanged. The same slot is returned, and both arrays are incremented exactly as before. The accepted path behaves identically.

`writeGraphs` has a second weakness. Its comment explains that the line model spreads the range between `minStartTime` and `maxEndTime` over `MINUTES_PER_DAY` entries, so each x step is the range divided by 1440. Nothing checks that the range is positive. With `minStartTime` 1000 and `maxEndTime` 1000, the step is 0 and every point lands on the same x value. With the two swapped, the steps run backwards. Either way the code goes on to build and write a chart that cannot mean anything.

Under the new lines, `writeGraphs` rejects `maxEndTime <= minStartTime` up front. For the 1000/1000 case it throws an `IllegalArgumentException` whose message includes `FILENAME` and says that maxEndTime (1000) must be after minStartTime (1000). The check runs before the `JCChart` is constructed, so no chart work is wasted. I use `FILENAME` rather than `GRAPH_NAME` in the message because the file name is what an operator will look for on disk.

The third place is the final `writeGraph` call. An `IOException` from it currently propagates as-is. Depending on how `writeGraph` in the parent class reports failures, the message may not mention which graph file it was trying to produce. That is probably the case, but it still has to be checked. I compute the file name once into a local and wrap the call. On failure I throw a new `IOException` that names the graph file and includes the original message, with the original attached as the cause.

I use `initCause` rather than the two-argument constructor to stay within what the raw-typed code around it already assumes about the platform. The declared `throws IOException, EncoderException` clause is unchanged. `EncoderException` is not caught and passes through exactly as before, so callers that already handle both exceptions keep working.

Callers will notice two things. A pre-epoch time now surfaces as `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A non-positive time range in `writeGraphs` now fails instead of producing a degenerate image. I record both in the method javadocs with `@throws` lines, extend the class comment to say out-of-range results are rejected, and note on the `allEvents` field that a result whose minute falls outside its slots is refused rather than counted.

The comment in `processQueryResult` that says "this line throws" becomes false. I replace it with one saying the slot is validated before anything is counted, so a rejected result leaves `allEvents` and `eventHash` unchanged.

Tests should pin down four things. First, a pre-epoch time yields `IllegalArgumentException` whose message contains the identifier and the time, and leaves every `allEvents` slot at zero and no entry for that identifier in `eventHash`. Second, a normal time still increments one slot in each array. Third, `writeGraphs` with equal or reversed times throws before any file is written. Fourth, an `IOException` from the write carries the graph file name and has the original exception as its cause.

@@ -13,14 +13,16 @@
 
 /**
  * Counts events per minute of the day, both in total and per event identifier. Only the total is
- * drawn.
+ * drawn. Query results whose time does not map to a minute of the day are rejected with an
+ * IllegalArgumentException that names the identifier and the time.
  */
 public class FilesPublishedGraph extends Graph {
 	private static final String GRAPH_NAME = "Files Pubmlished Graph";
 	private static final String FILENAME = "FilesPublishedGraph";
 	/**
 	 * Has one slot per minute of the day, indexed by whichTwentyFourHourMinute. Counts build up
-	 * across datasets because shiftData leaves them in place.
+	 * across datasets because shiftData leaves them in place. A result whose minute falls outside
+	 * these slots is refused rather than counted.
 	 */
 	private final double[] allEvents = new double[MINUTES_PER_DAY];
 	private final HashMap eventHash = new HashMap();
@@ -50,10 +52,16 @@
 	 * 
 	 * @throws IOException if there is an error accessing the graph file
 	 * @throws EncoderException if there is a problem encoding the file
+	 * @throws IllegalArgumentException if maxEndTime is not after minStartTime, since the x axis
+	 *         steps would then be zero or negative
 	 * 
 	 * @see Graph
 	 */	
 	public void writeGraphs(long minStartTime, long maxEndTime) throws IOException, EncoderException {
+		if (maxEndTime <= minStartTime) {
+			throw new IllegalArgumentException("Cannot draw " + FILENAME + ": maxEndTime ("
+					+ maxEndTime + ") must be after minStartTime (" + minStartTime + ")");
+		}
 		JCChart allEventsGraph = new JCChart(0);
 		JCAxis yAxis = allEventsGraph.getChartArea().getYAxis(0);
 		JCAxis xAxis = allEventsGraph.getChartArea().getXAxis(0);
@@ -84,7 +92,15 @@
 		ChartDataView chartDataView = allEventsGraph.getDataView(0);
 		chartDataView.setDataSource(lineModel);
 		allEventsGraph.setSize(600, 400);
-		writeGraph(allEventsGraph, FILENAME + "_ALLEVENTS" + DAY_GRAPH_SUFFIX);
+		String graphFile = FILENAME + "_ALLEVENTS" + DAY_GRAPH_SUFFIX;
+		try {
+			writeGraph(allEventsGraph, graphFile);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Could not write graph file " + graphFile
+					+ ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
     }
     
 	/**
@@ -92,13 +108,14 @@
 	 * into allEvents and the appropriate eventHash instance.
 	 * 
 	 * @param queryResult The results to message to process
+	 * @throws IllegalArgumentException if the result's time does not map to a minute of the day,
+	 *         for example a time before the epoch; nothing is counted in that case
 	 */
 	public void processQueryResult(QueryResult queryResult) {
 		String event = queryResult.getIdentifier();
-		long time = queryResult.getTime();
-		int twentyFourHourMinute = whichTwentyFourHourMinute(time);
-		// The index is 0 to 1439 only for times at or after the epoch. An earlier time gives a
-		// negative index and this line throws.
+		// The slot is validated before anything is counted, so a rejected result leaves
+		// allEvents and eventHash unchanged.
+		int twentyFourHourMinute = minuteSlot(queryResult);
 		allEvents[twentyFourHourMinute]++;
 		double[] eventDouble = (double[]) eventHash.get(event);
 		// The first result for an identifier creates its per-minute array. Later results reuse it.
@@ -108,4 +125,24 @@
 		}
 		eventDouble[twentyFourHourMinute]++;
 	}
+
+	/**
+	 * Returns the minute-of-day slot for the query result's time, after checking that it indexes
+	 * into allEvents.
+	 * 
+	 * @param queryResult The result whose time is mapped
+	 * @return the slot, from 0 to allEvents.length - 1
+	 * @throws IllegalArgumentException if the time maps outside the slots of the day
+	 */
+	private int minuteSlot(QueryResult queryResult) {
+		long time = queryResult.getTime();
+		int twentyFourHourMinute = whichTwentyFourHourMinute(time);
+		if (twentyFourHourMinute < 0 || twentyFourHourMinute >= allEvents.length) {
+			throw new IllegalArgumentException("Query result for identifier '"
+					+ queryResult.getIdentifier() + "' has time " + time + ", which maps to minute "
+					+ twentyFourHourMinute + "; expected a minute from 0 to " + (allEvents.length - 1)
+					+ " (times before the epoch are not supported)");
+		}
+		return twentyFourHourMinute;
+	}
 }
